openAccountPage asks for a service phone and opens the group chat whenever the answer arrives, whatever has happened to the page in the meantime. A user who has already left the page still gets a chat thrown at them, and an impatient user who taps twice gets the chat opened twice. We want the chat to open at most once for repeated taps on a page, and not at all once that page has closed or gone off screen. If two pages ask, only the latest one should get its chat. A tap after an unanswered request must still work.

The account page is the one asynchronous path here. openAccountPage sends a portal request through ChatManager.fetchServicePhone, and the lambda passes whatever it receives straight to openImService together with the activity captured at the time of the tap. Nothing between the tap and the answer records that a request is outstanding, and nothing in the lambda asks whether the page is still there. The header comment says as much: the class keeps no state between calls.

That has two visible consequences. The first concerns leaving. If the user taps, grows tired of waiting and goes back, the answer still calls openImService with an activity that is closing or gone. At best a chat appears over a screen where nobody asked for one. The lambda also holds the activity strongly, so a slow answer probably keeps a closed page in memory until the fetch ends.

The second concerns impatience. Each tap creates its own fetch and its own lambda, and each lambda opens a chat on its own account. Suppose page A is tapped twice and both fetches deliver "1001". The present lines call openImService(A, "1001") two times, and the user probably has to go back through two chats.

The obvious cure for double taps is a busy flag that ignores taps while a fetch is running. I do not want that. fetchServicePhone takes only the request and one callback here, so there is no failure signal at this call to clear a flag with. If a fetch fails without invoking the lambda, which is probably what happens, the flag would stay set and the entry would be dead. Any design has to survive an answer that never comes.

So I track the wish to open the page, not the fetch. An AccountPageRequest stands for that wish and sits in pendingAccountPage while it waits. A repeated tap on the same page joins the waiting request, yet still sends its own fetch. The first answer to arrive takes the request out with compareAndSet and opens the chat; any later answer for it finds the slot empty or holding something newer, and opens nothing.

With page A tapped twice and "1001" delivered twice, the new lines behave like this. Both lambdas hold the same request. The first compareAndSet succeeds and openImService(A, "1001") runs; the second finds null in the slot and returns. If the first fetch never answers, the second still succeeds, because the request is still waiting. That is the recovery a busy flag would lose.

A tap from a different page replaces the waiting request. If A asks and then B asks before A is answered, A's answer no longer matches the slot and is dropped, while B's opens the chat from B. That is the right preference, since B is where the user last showed interest. The task states this outcome, because it differs from today, when both would open.

For leaving the page, checking isFinishing when the answer arrives is the cheapest idea, but it covers only a page that has been closed. A page that is merely covered by another full screen, or sent to the background, is not finishing, and the chat would still jump in front of whatever the user is now doing. What matters is whether the page has stopped, and the platform reports that through activity lifecycle callbacks.

init is the natural home for the registration. It receives a Context and currently does nothing, and the router should call it once when it creates the service. I register an AccountPageWatcher on the application there, and its onActivityStopped withdraws the waiting request if it belongs to the stopped activity. Should init ever run twice, a second watcher does no harm, because withdrawing an already empty slot changes nothing. Registering from openAccountPage for each request would need matching unregistration on every way out, which is more to get wrong.

Take the second example: page A is tapped, the user presses back, and then "1001" arrives. Today the lambda calls openImService(A, "1001") regardless. With the new lines, either A has stopped and the slot is empty, so compareAndSet fails, or A is finishing but has not stopped yet. In that short gap compareAndSet succeeds, but getOpenPage returns null because isFinishing is true. Neither route opens a chat.

I keep the isDestroyed check beside isFinishing for the case where the application context is not available as an Application when init runs, so no watcher gets registered. Then a page torn down by a configuration change is still recognised. The request holds its page through a WeakReference, so a lambda that outlives the page no longer pins it. A live page is held by the system anyway, so the reference cannot vanish while the page is in use.

There is a cost I accept. A user who taps, switches to another app and returns before the answer gets no chat and has to tap again, and the same goes for rotating the screen. Holding the answer back until the page resumes would avoid that, but it would also surprise someone who came back for a different reason. A second tap is cheap and always sends a fresh fetch, so I prefer the predictable rule.

Lifecycle callbacks run on the main thread, and the phone callback probably does too, though that remains to be checked in ChatManager. An AtomicReference makes the take-once step safe either way. The slot is filled before fetchServicePhone is called, so an answer delivered synchronously also works. The portal request itself, with its "96" item, and the PatchProxy check at the top of openAccountPage keep their present form. The header comment and the comment on init both become false and need new wording.

A test should capture the callbacks handed to fetchServicePhone and fire them by hand. It should pin down one chat for two taps answered twice, a chat when only the second tap is answered, none after the page stops or starts finishing, only B's chat when A and B both ask, and a new chat from a tap made after an earlier one has opened. That last case matters most, because it shows that an answered request does not block the next one.

@@ -4,14 +4,18 @@
  * helper: URLs go to CarUrlHelper, operations to PushIntentFactory, portal requests to
  * BookingUtils and image lists to ImgVideoLauncher. openAccountPage is the asynchronous path: it
  * asks ChatManager for a service phone and, in the callback, looks up the IM service through the
- * router to open a group chat. The class keeps no state between calls, and every method except
- * init returns early when PatchProxy marks the call supported.
+ * router to open a group chat. The one thing kept between calls is the account page request that
+ * still waits for its answer; init watches activities so that the request is withdrawn once its
+ * page leaves the screen. Every service method except init returns early when PatchProxy marks the
+ * call supported.
  */
 package com.velveria.oc.m01.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,8 +34,10 @@
 
 import app.booking.BookingUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 该模块实现AppModule模块为其他模块或壳工程提供数据或方法
@@ -40,12 +46,18 @@
 public class ImplAppModuleService implements IAppModuleService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Does nothing, since the class has no state to set up.
+    // The account page request that still waits for a service phone, or null when there is none.
+    private final AtomicReference<AccountPageRequest> pendingAccountPage = new AtomicReference<>();
+
+    /**
+     * Starts watching activities, so that a page leaving the screen withdraws its request.
      */
     @Override
     public void init(Context context) {
-
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new AccountPageWatcher());
+        }
     }
 
     /**
@@ -65,11 +77,34 @@
     @Override
     public void openAccountPage(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5006806, new Class[]{Activity.class}, Void.TYPE).isSupported) return;
-        // The request carries only a portal id. The value handed to the lambda goes to
+        AccountPageRequest request = joinOrStartRequest(activity);
+        // The portal request carries only a portal id. The value handed to the lambda goes to
         // openImService as the phone string.
         ChatManager.getInstance().fetchServicePhone(new ServicePortalReq(new ServicePortalReq.CrmServicePortalItem("96", null, null)), integer -> {
-            openImService(activity, integer);
+            // Only the first answer takes the request. It fails for later answers, and for a
+            // request that was withdrawn or replaced by another page.
+            if (!pendingAccountPage.compareAndSet(request, null)) {
+                return;
+            }
+            Activity page = request.getOpenPage();
+            if (page != null) {
+                openImService(page, integer);
+            }
         });
+    }
+
+    /**
+     * Returns the request already waiting for this page, or puts a new one in its place. Every tap
+     * still fetches the phone itself, so a fetch that never answers does not block the next tap.
+     */
+    private AccountPageRequest joinOrStartRequest(Activity activity) {
+        AccountPageRequest waiting = pendingAccountPage.get();
+        if (waiting != null && waiting.isFor(activity)) {
+            return waiting;
+        }
+        AccountPageRequest request = new AccountPageRequest(activity);
+        pendingAccountPage.set(request);
+        return request;
     }
 
     @Override
@@ -152,4 +187,63 @@
         StorageCache cache = new StorageCache();
         cache.removeValue("OrderRedPointCount");
     }
+
+    /**
+     * A page's wish to open the group chat. The page is held weakly, so a slow answer does not
+     * keep a closed page in memory.
+     */
+    private static final class AccountPageRequest {
+        private final WeakReference<Activity> pageRef;
+
+        AccountPageRequest(Activity page) {
+            pageRef = new WeakReference<>(page);
+        }
+
+        boolean isFor(Activity activity) {
+            return pageRef.get() == activity;
+        }
+
+        // Returns null when the page is closing or already gone.
+        Activity getOpenPage() {
+            Activity page = pageRef.get();
+            return page == null || page.isFinishing() || page.isDestroyed() ? null : page;
+        }
+    }
+
+    /**
+     * Withdraws the waiting request when its page stops; the other callbacks are not needed.
+     */
+    private final class AccountPageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            AccountPageRequest waiting = pendingAccountPage.get();
+            if (waiting != null && waiting.isFor(activity)) {
+                pendingAccountPage.compareAndSet(waiting, null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
